The activity tests only compare the names and order of the measuring lines. The timing that ends each line is stripped and never checked, so a broken or missing time would go unnoticed. Only one setting of the disabled list is covered: Branch itself switched off. Nothing shows that switching off an unrelated SDK leaves Branch measured and the activity running. The off case also never destroys the activity, so it does not show that onDestroy stays unmeasured. The tests should cover all three, so regressions in timing output and in matching the disabled list are caught.

The test class drives the activity through Robolectric and reads back the lines logged under the "SafeDK" tag. Its helper launchLog keeps the lines starting with "measured " or "launching " and strips a trailing ": N us, total M us" with replaceFirst. The comparison then looks only at method names and order. That is the right tool for checking order, but nothing anywhere checks the part being thrown away. If the measuring code wrote times in another shape, the regex would simply not match, nothing would be stripped, and the order assertion would fail with a confusing message; if it stopped writing times, the order assertion would still pass. Worse, if the shape stayed the same but the numbers went wrong, every test would still pass.

The first addition is a test that looks at the timing itself. To do that I need the timing pattern in two places, the stripping helper and the new test, so I lift it into a compiled Pattern constant, TIMING, with two groups for the own time and the total. launchLog then calls TIMING.matcher(item.msg).replaceFirst(""). That gives exactly the same result as the old String.replaceFirst with the same expression, because adding the groups does not change what matches. A second small helper, measuredMessages, returns the raw "measured " messages with their timing intact, since launchLog deliberately throws that away.

What can the timing test safely claim? In launchIsMeasured, a launch that runs create, start, resume, pause, stop and destroy, with a new intent in between, produces four measured lines: the constructor, onCreate, onNewIntent and onDestroy. So the new test builds the same lifecycle without a new intent and asserts three measured messages. Each one must end with the timing, which I check with find so the assertion message is the offending line. I also considered requiring the totals to rise from one line to the next, but I am not sure "total" is a running sum over all calls rather than a per-method sum. If it is per method, a later method can show a smaller total than an earlier one, so that check could fail on correct code. What holds either way is that a call's own time is included in its total, so the test asserts own <= total. For a line like "…->onCreate(Landroid/os/Bundle;)V: 120 us, total 480 us" the match yields 120 and 480 and passes. A line without the suffix fails on find, naming the line.

The second gap is the disabled list. finishesWhenBranchIsOff sets safedk.disabled to "io.branch" and clearSetting removes it after each test. No test sets it to anything else. So nothing shows that Branch is left alone when the property names some other SDK. A matching bug, such as treating any non-empty value as "off", would pass every current test. The new test sets the property to "org.example.other", creates the activity, asserts it is not finishing, destroys it and compares launchLog. The list it expects comes from launchIsMeasured: the constructor, "launching true (LauncherActivity)", onCreate, "launching false (LauncherActivity)" and onDestroy, with the onNewIntent pair left out because no new intent is sent. If the order comes out as in launchIsMeasured, the unrelated setting has no effect on Branch. I use a reserved example package name so the value cannot match any real SDK.

One edge case is the direct create-then-destroy without pause and stop. Robolectric's ActivityController lets destroy run after create alone. launchIsMeasured shows a "launching false" line just before the onDestroy measurement, which probably comes from onDestroy itself rather than from pause or stop, since those are not measured. If that turned out not to hold, the expectation would need the full lifecycle instead. I keep the shorter form because it mirrors the off case, which also stops after create.

The third gap is in finishesWhenBranchIsOff itself. It asserts that nothing was measured, "not even the constructor", but it never destroys the activity. So a regression that measured onDestroy while Branch is off would go unseen. I add controller.destroy() before the final assertion and widen the comment to say that onDestroy is not measured either. This only sharpens the check. The empty-log assertion stays, and all the earlier assertions about isFinishing and the kept first intent stay in place.

Because the new test relies on clearSetting to remove the property, no extra cleanup is needed. The @After method clears safedk.disabled whatever value a test set, so the unrelated value cannot leak into launchIsMeasured or the timing test. The timing test sets nothing, so it runs with Branch on, the same as launchIsMeasured.

The header comment of the class lists what is checked, so it has to grow. It should now say that measured lines carry a time no larger than their total and that switching off another SDK leaves Branch measured. Two new imports, java.util.regex.Matcher and java.util.regex.Pattern, are needed, because the existing java.util.* wildcard does not reach the regex subpackage.

To compare the two states: today, the off case with the launcher intent gives an empty launchLog after create and newIntent, and the same holds after the added destroy if onDestroy correctly stays quiet. Today, a disabled value of "org.example.other" is never tried. With the new test it must give five lines in launch order with isFinishing false. For the timing, a message such as "…-><init>()V: 3 us, total 3 us" passes, while a suffix-less "…-><init>()V" now fails instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Checks which BranchUnityActivity lifecycle calls are measured while Branch is on and in what
- * order, and that with Branch off the activity finishes in onCreate, keeps its first intent and
- * logs nothing.
+ * order, that each measured line carries a time no larger than its total, that switching off
+ * another SDK leaves Branch measured, and that with Branch off the activity finishes in onCreate,
+ * keeps its first intent and logs nothing, not even on destroy.
  */
 package io.branch.unity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BranchUnityActivityTest {
@@ -28,6 +31,11 @@
      * Common prefix of each measured method's line.
      */
     private static final String A = "measured io.branch Lio/branch/unity/BranchUnityActivity;->";
+
+    /**
+     * The timing that ends each measured line: the call's own time and its total.
+     */
+    private static final Pattern TIMING = Pattern.compile(": (\\d+) us, total (\\d+) us$");
 
     @After
     public void clearSetting() {
@@ -45,7 +53,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SafeDK")) {
             if (item.msg.startsWith("measured ") || item.msg.startsWith("launching ")) {
                 // Drops the trailing timing, so only names and order are compared.
-                lines.add(item.msg.replaceFirst(": \\d+ us, total \\d+ us$", ""));
+                lines.add(TIMING.matcher(item.msg).replaceFirst(""));
+            }
+        }
+        return lines;
+    }
+
+    /** The measuring lines with their times kept. */
+    private static List<String> measuredMessages() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SafeDK")) {
+            if (item.msg.startsWith("measured ")) {
+                lines.add(item.msg);
             }
         }
         return lines;
@@ -75,6 +94,36 @@
     }
 
     @Test
+    public void measuredLinesCarryTheirTimes() {
+        Robolectric.buildActivity(BranchUnityActivity.class, launcher())
+                .create().start().resume().pause().stop().destroy();
+        List<String> measured = measuredMessages();
+        // The constructor, onCreate and onDestroy are the measured calls of a plain launch.
+        assertEquals(3, measured.size());
+        for (String line : measured) {
+            Matcher timing = TIMING.matcher(line);
+            assertTrue(line, timing.find());
+            long own = Long.parseLong(timing.group(1));
+            long total = Long.parseLong(timing.group(2));
+            // The total includes the call's own time.
+            assertTrue(line, own <= total);
+        }
+    }
+
+    @Test
+    public void otherSdkOffKeepsBranchMeasured() {
+        System.setProperty("safedk.disabled", "org.example.other");
+        ActivityController<BranchUnityActivity> controller =
+                Robolectric.buildActivity(BranchUnityActivity.class, launcher()).create();
+        // Only Branch being off finishes the activity.
+        assertFalse(controller.get().isFinishing());
+        controller.destroy();
+        assertEquals(Arrays.asList(A + "<init>()V",
+                "launching true (LauncherActivity)", A + "onCreate(Landroid/os/Bundle;)V",
+                "launching false (LauncherActivity)", A + "onDestroy()V"), launchLog());
+    }
+
+    @Test
     public void finishesWhenBranchIsOff() {
         System.setProperty("safedk.disabled", "io.branch");
         ActivityController<BranchUnityActivity> controller =
@@ -85,7 +134,8 @@
         controller.newIntent(new Intent(first).setData(Uri.parse("branch://open?id=2")));
         // While off, a new intent does not replace the first one.
         assertSame(first, controller.get().getIntent());
-        // With Branch off, nothing was measured, not even the constructor.
+        controller.destroy();
+        // With Branch off, nothing was measured, not even the constructor or onDestroy.
         assertTrue(launchLog().isEmpty());
     }
 }
